The account screen loads the wallet and user details once, when it opens. After someone sets a pay password or visits the withdraw screen and comes back, the page still works from the old details: the balance can be out of date, and the withdraw button can send them to set a password again. If the first load fails, tapping withdraw only repeats the "未获取到账户信息" message until the screen is reopened. Details those two screens may have changed should be fetched again on return and the old ones no longer used, the frozen-amount line should follow the latest wallet, and a withdraw tap without account details should also fetch them. Opening the screen should still load everything just once.

The screen asks for its data in initView, with one call to getMyWally and one to getUserInfo on implActivity. The replies end up in obj and mUser, and the withdraw branch of onClick reads both. Everything that branch decides, from the pay password check to the amount it hands over, rests on whatever those two requests brought back when the screen was created.

That holds only while nothing changes the data, yet the withdraw branch itself opens the two screens most likely to change it. SetingPayPwdActivity exists to alter the pay password state, and WithdrawAndRechargeActivity exists to move money. When either closes, this activity normally resumes rather than being created again, so initView does not run and the old objects stay in use.

Take a user whose getIsSetPayPsd returns 0. A tap on withdraw opens the password screen. The user sets a password and comes back, but mUser is still the object from the first load. Unless the password screen happens to update that same object, which would have to be checked, the next tap reads 0 and opens the password screen again. With the new lines, opening it sets userStale, onResume sees the flag and calls loadUser, and once the reply reports a value other than 0 the tap goes on to the wallet check.

The wallet has the same trouble with a number attached. Suppose getMoney is "100", the user withdraws 30 and returns. Today the label still reads "100元" and another tap passes "100" to the withdraw screen. Afterwards the return triggers a wallet request, and if the server then reports "70" the label becomes "70元" and the next tap passes "70".

The failure case is separate but has the same root. If the first user request fails, mUser stays null, and every tap shows "未获取到账户信息" and returns. Nothing in that branch tries again, so the only way out is to leave the screen and open it anew. I want the tap to keep its message but also ask for what is missing, so that a later tap can succeed.

The simplest fix would be to call both requests on every resume. I decide against it because the first resume follows initView directly and would double the opening requests, and every trip to the trading records or return from the background would repeat them as well. Setting a flag just before one of the two relevant screens opens keeps the extra traffic to the cases where something may have changed. The flags start false, so the first resume asks for nothing.

Another option is to start those screens for a result and reload only when they report success. That needs agreement from both screens about what they return, and WithdrawAndRechargeActivity is opened through its own static start method. Reloading after a visit where the user simply backed out costs one request, which is a fair price for keeping the solution inside this class.

I also have to decide what happens between the return and the reply. Keeping the old object until the new one arrives would let a quick tap pass the old "100" along, which is exactly the value I no longer trust. So loadWallet clears obj and loadUser clears mUser before sending the request. A tap in that gap gets the existing message and another request. The balance label keeps its previous text until the reply, since blanking it would only make the page flicker.

Clearing the fields is acceptable only because the tap can now recover. Without that, a failed reload on return would leave a previously working button stuck for good. The two belong together: reloadMissing requests whichever of the two objects is null, and both null checks use it. If both first requests failed, one tap fetches both, instead of one tap for the user and a second for the wallet.

This does mean that impatient tapping while a request is running sends duplicates. I considered an in-flight flag, but ImplZhangHuActivity calls back into this activity only through getMyWallySuccess and getUserInfoSuccess. A failure therefore never reaches this class, and such a flag would remain set after one error and block the very retry I am adding. Repeated reads are probably harmless, so I accept them.

Reloading makes one detail in getMyWallySuccess matter that did not before. When getIs_store is not "1", tvFreeze is set to GONE, but the "1" branch only sets the text. With a single load that is enough as long as the view starts visible. With repeated loads, a first reply of "0" followed by "1" with 5 frozen would write "交易中冻结金额:5元" into a hidden view. Setting it to VISIBLE in that branch makes each reply decide the line completely.

The withdraw logic grows a little with the flags and the reload calls, so I move it out of the switch into its own method. The order of checks stays: user info, pay password, wallet, amount. The messages stay too, a non-positive amount still gives "提现金额不足", and money that fails isPrice still does nothing. The withdraw screen still receives type 1 and the money string, and walletStale is set only when that screen is really about to open.

In onResume the reload comes right after super.onResume and before the signing code, which does not depend on it. The flags are cleared inside the load methods, so a second resume without another visit sends nothing. The comments need care as well: the one on obj says it is null until getMyWallySuccess runs, which is no longer the whole story once a reload can empty it again, and the header should mention the reload on return.

A test should pin down the number of requests as much as the results. Opening the screen and resuming once should give one wallet and one user request. Returning from the password screen should add one user request and no wallet request, and returning from the withdraw screen the reverse. A tap with both objects missing should show the message and request both. Wallet replies with is_store "0" and then "1" should leave the frozen line visible, and a tap after a return but before the reply should not open the withdraw screen.

@@ -2,6 +2,8 @@
  * Shows the wallet balance, controls when a withdrawal can start, and hosts an e-sign face check.
  * initView starts the wallet and user requests through implActivity. getMyWallySuccess and
  * getUserInfoSuccess store the results in obj and mUser, and the withdraw click needs both.
+ * Opening the pay password or withdraw screen marks the matching result stale, and onResume then
+ * requests it again. A withdraw click that finds a result missing requests it too.
  * Opening the SDK page sets startSign, and processResult, an EventBus handler, clears it when a
  * result arrives. onResume runs a delayed check that reports failure if startSign is still set.
  */
@@ -54,6 +56,16 @@
 
     private Button btnWithdraw, btnRecords;
 
+    /**
+     * Set when the pay password screen opens, since mUser may be out of date once it closes.
+     */
+    private boolean userStale = false;
+
+    /**
+     * Set when the withdraw screen opens, since obj may be out of date once it closes.
+     */
+    private boolean walletStale = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zhanghu;
@@ -92,43 +104,78 @@
         btnWithdraw.setOnClickListener(this);
         btnRecords.setOnClickListener(this);
 
-        implActivity.getMyWally();
-        implActivity.getUserInfo();
+        loadWallet();
+        loadUser();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_withdraw:
-                // Checks run in this order: user info, pay password, wallet, amount. With
-                // isSetPayPsd 0 the user is sent to set a password even if the wallet has loaded.
-                if(mUser==null){
-                    ToastUtils.showShort("未获取到账户信息");
-                    return;
-                }
-                if(mUser.getIsSetPayPsd()==0){
-                    startActivity(SetingPayPwdActivity.class);
-                    return;
-                }
-                if(obj==null){
-                    ToastUtils.showShort("未获取到账户信息");
-                    return;
-                }
-                // If the money string fails isPrice, the click does nothing. A parsed value of 0
-                // or less gives the short-balance toast, and a positive one such as 12.5 opens the
-                // withdraw screen with type 1 and that money string.
-                if (CommonUtils.isPrice(obj.getMoney())) {
-                    if(Double.parseDouble(obj.getMoney())>0){
-                        WithdrawAndRechargeActivity.start(this,1,obj.getMoney());
-                    } else {
-                        ToastUtils.showShort("提现金额不足");
-                    }
-                }
+                withdraw();
                 break;
             case R.id.btn_records:
                 startActivity(TradingRecordActivity.class);
                 break;
         }
+    }
+
+    private void withdraw() {
+        // Checks run in this order: user info, pay password, wallet, amount. With isSetPayPsd 0
+        // the user is sent to set a password even if the wallet has loaded.
+        if(mUser==null){
+            ToastUtils.showShort("未获取到账户信息");
+            reloadMissing();
+            return;
+        }
+        if(mUser.getIsSetPayPsd()==0){
+            userStale = true;
+            startActivity(SetingPayPwdActivity.class);
+            return;
+        }
+        if(obj==null){
+            ToastUtils.showShort("未获取到账户信息");
+            reloadMissing();
+            return;
+        }
+        // If the money string fails isPrice, the click does nothing. A parsed value of 0 or less
+        // gives the short-balance toast, and a positive one such as 12.5 opens the withdraw screen
+        // with type 1 and that money string.
+        if (CommonUtils.isPrice(obj.getMoney())) {
+            if(Double.parseDouble(obj.getMoney())>0){
+                walletStale = true;
+                WithdrawAndRechargeActivity.start(this,1,obj.getMoney());
+            } else {
+                ToastUtils.showShort("提现金额不足");
+            }
+        }
+    }
+
+    /**
+     * Requests whichever of mUser and obj is missing, so that a later withdraw click can succeed.
+     */
+    private void reloadMissing() {
+        if (obj == null) {
+            loadWallet();
+        }
+        if (mUser == null) {
+            loadUser();
+        }
+    }
+
+    /**
+     * Drops the old wallet before asking for a new one, so no click uses an outdated amount.
+     */
+    private void loadWallet() {
+        walletStale = false;
+        obj = null;
+        implActivity.getMyWally();
+    }
+
+    private void loadUser() {
+        userStale = false;
+        mUser = null;
+        implActivity.getUserInfo();
     }
 
     //************************************************电子签章start*********************************
@@ -197,6 +244,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Both flags are false on the first resume, so the requests from initView are not doubled.
+        if (walletStale) {
+            loadWallet();
+        }
+        if (userStale) {
+            loadUser();
+        }
         //******************************************电子签章start*************************************
         EsignSdk.getInstance().finishH5Activity();
         // 签章流程未收到结果时，延迟提示认证失败
@@ -215,7 +269,8 @@
 
     private TextView tvFreeze;
     /**
-     * Null until getMyWallySuccess runs; onClick takes the withdrawal amount from its money.
+     * Null from each loadWallet call until getMyWallySuccess runs; withdraw takes the withdrawal
+     * amount from its money.
      */
     private CashObj obj;
 
@@ -223,8 +278,10 @@
         obj=cashObj;
         tvBalance.setText(cashObj.getMoney() + "元");
         // Only is_store "1" shows the frozen line; money 20 with account_frozen 5 gives "20元" and
-        // "交易中冻结金额:5元". Any other value hides the line.
+        // "交易中冻结金额:5元". Any other value hides the line. This runs again after a reload, so
+        // a line hidden by an earlier result has to be made visible here.
         if(cashObj.getIs_store().equals("1")){
+            tvFreeze.setVisibility(View.VISIBLE);
             tvFreeze.setText("交易中冻结金额:"+cashObj.getAccount_frozen()+"元");
         }else {
             tvFreeze.setVisibility(View.GONE);
